The alignment properties on a cell format can only be reached one constant at a time. A property object carries nothing that says which setting it stands for, and there is no way to list all of them. Code that wants to walk every alignment setting, for example to check which ones are defined, has to spell out all eight constants by hand. Code that reads a setting name from text has no way to turn it back into a property. Each alignment property should know its setting name, the full set should be available in a fixed order, and a property should be found from its name.

The interface declares eight public static final constants, from eHorizontalAlignment through eTextDirection, each built with the package-private no-argument constructor of the nested EProperty class. Beyond what it inherits from FormatBase.EProperty, an EProperty holds nothing of its own. It has a shared static counter behind getNextPosition and an empty constructor. Once a caller has an EProperty reference, it can only learn which setting it is by comparing it with each constant in turn.

Callers in the program already work one constant at a time. The format changer checks isDefineProp for eIndent and then for eVerticalText. The differential changer starts a chain with eOrientation. Any code that needs all alignment properties, for copying, comparing or reporting, has to keep its own hand-written list of the eight fields. That list can quietly fall out of step with the interface. Nothing ties a property to a readable name either, so a diagnostic or a name-driven lookup has nothing to print or match.

The fix belongs in EProperty itself. Each instance gets a final m_name field set through a new package-private EProperty(String name) constructor. The existing no-argument constructor stays and delegates with null, so any other code in the package that creates a bare property still compiles and gets an unnamed one. The eight constants pass the suffix of their setters: "HorizontalAlignment", "Indent", "VerticalAlignment", "Orientation", "VerticalText", "WordWrap", "MergeCells" and "TextDirection". A public getName returns the stored name.

For the full set, I considered a static registry that each constructor appends to. It looks natural next to the shared counter, but it depends on class initialization order. A call to a static method on EProperty does not by itself initialize the enclosing interface, so the registry could be empty or partly filled at that point. It would also pick up any extra properties built elsewhere in the package. Instead, values() builds a fresh array that names the eight interface constants directly. Reading those fields forces the interface to initialize first, so the array is always complete and in declaration order. Returning a new array each time means no caller can change a shared one. forName then walks values() and returns the match, or null.

getNextPosition and its counter are left untouched. Each property is still built exactly once in the same order, and the inherited construction path is unchanged because the named constructor runs the implicit super() call and the no-argument one delegates to it. So whatever positions the base class derives from the counter stay the same as today. The constructor comment about package-only creation stays true for both constructors.

For examples: today there is no way to ask for "WordWrap" at all. With the change, forName("WordWrap") returns the same object as eWordWrap, and eWordWrap.getName() returns "WordWrap". The lookup compares with equals on the stored name, so forName("wordwrap") returns null, and forName(null) also returns null because String.equals(null) is false. values() returns an array of length 8 whose first element is eHorizontalAlignment and whose last is eTextDirection. Calling it twice gives two distinct arrays with the same contents.

Edge cases: forName only searches the declared constants, so every name it compares against is non-null and getName() on them never yields null. A property made with the old no-argument constructor has a null name and is never found by forName. I document that, along with the fact that values() covers only the declared constants.

A test should check that values() has eight entries in declaration order and that each entry's getName() round-trips through forName to the identical instance. It should check that the names match the setter suffixes, that unknown, differently cased and null names give null, and that changing the returned array does not affect a later call to values(). It is also worth checking that the positions the base class reports for the eight constants are the same as before, since the construction path has to stay identical.

@@ -43,14 +43,14 @@
 
   public abstract boolean wouldMergedCellsLoseData(Range range);
 
-  public static final AlignmentFormat.EProperty eHorizontalAlignment = new EProperty();
-  public static final AlignmentFormat.EProperty eIndent = new EProperty();
-  public static final AlignmentFormat.EProperty eVerticalAlignment = new EProperty();
-  public static final AlignmentFormat.EProperty eOrientation = new EProperty();
-  public static final AlignmentFormat.EProperty eVerticalText = new EProperty();
-  public static final AlignmentFormat.EProperty eWordWrap = new EProperty();
-  public static final AlignmentFormat.EProperty eMergeCells = new EProperty();
-  public static final AlignmentFormat.EProperty eTextDirection = new EProperty();
+  public static final AlignmentFormat.EProperty eHorizontalAlignment = new EProperty("HorizontalAlignment");
+  public static final AlignmentFormat.EProperty eIndent = new EProperty("Indent");
+  public static final AlignmentFormat.EProperty eVerticalAlignment = new EProperty("VerticalAlignment");
+  public static final AlignmentFormat.EProperty eOrientation = new EProperty("Orientation");
+  public static final AlignmentFormat.EProperty eVerticalText = new EProperty("VerticalText");
+  public static final AlignmentFormat.EProperty eWordWrap = new EProperty("WordWrap");
+  public static final AlignmentFormat.EProperty eMergeCells = new EProperty("MergeCells");
+  public static final AlignmentFormat.EProperty eTextDirection = new EProperty("TextDirection");
 
   public static final class EProperty extends FormatBase.EProperty
   {
@@ -58,6 +58,12 @@
      * Static, so one counter is shared by every EProperty instance.
      */
     private static int m_nCounter = 0;
+
+    /**
+     * Name of the alignment setting this property stands for, matching the suffix of its setter,
+     * or null for a property created without a name.
+     */
+    private final String m_name;
 
     /**
      * Returns 0, 1, 2 and so on across calls on any instance, so a value depends on global call
@@ -70,10 +76,56 @@
     }
 
     /**
+     * Returns the name of the alignment setting, such as "WordWrap", or null if none was given.
+     */
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /**
      * Package-private, so only code in this package can create further properties.
      */
     EProperty()
     {
+      this(null);
+    }
+
+    /**
+     * Package-private as above; names the alignment setting the property stands for.
+     */
+    EProperty(String name)
+    {
+      m_name = name;
+    }
+
+    /**
+     * Returns a new array of the eight alignment properties declared by AlignmentFormat, in
+     * declaration order. Properties created elsewhere in the package are not included.
+     */
+    public static AlignmentFormat.EProperty[] values()
+    {
+      return new AlignmentFormat.EProperty[] {
+        eHorizontalAlignment, eIndent, eVerticalAlignment, eOrientation,
+        eVerticalText, eWordWrap, eMergeCells, eTextDirection
+      };
+    }
+
+    /**
+     * Returns the declared alignment property with the given name, compared exactly, or null if
+     * there is none.
+     */
+    public static AlignmentFormat.EProperty forName(String name)
+    {
+      AlignmentFormat.EProperty[] properties = values();
+      for (int i = 0; i < properties.length; i++)
+      {
+        if (properties[i].getName().equals(name))
+        {
+          return properties[i];
+        }
+      }
+      return null;
     }
   }
 }
